The value-paging tests only look at one slice of the data: the second page of the unfiltered list, the first page of group 1 (暖色), and a group with no values. Nothing checks that the first page starts at the first value, that the last page of a group returns only what is left, or that group 2 (冷色) can be filtered at all. Sort order and lookup by long id are also checked for one value only. Please extend the cases so every page boundary and both groups are covered.

The fixture builds property 20 with five values from the string array. The loop gives index i the id 31 + i and group i % 2 + 1, so 31, 33 and 35 sit in group 1 (暖色) and 32 and 34 in group 2 (冷色). The existing paging test asks for page 2 with size 3 and expects 34 and 35 with a total of five. It asks for group 1, page 1, size 2 and expects 31 and 33 with a total of three. It asks for group 9 and expects an empty page. That is all the paging coverage there is.

These cases leave gaps. Page 2 of the unfiltered list only shows that the offset works for a later page. An off-by-one on page 1 would not be caught, because that page is never requested. For group filtering, only the first page of group 1 is read, and it happens to be full. A group page that is only partly filled is never requested, and neither is group 2. If the filter mishandled the last slice, every current assertion would still pass.

I add a separate test next to the existing paging test rather than growing that one. The existing test already mixes plain and grouped paging, and a second test whose name says it is about first and last pages keeps failures readable. It uses the same `PropertyDO read = property` view, the same `ids` helper and the same `java.util.Arrays.asList` style as the test above. Nothing new is imported.

For the unfiltered first page I call `findValues(1, 3)`. By the same arithmetic that makes page 2 of size 3 cover items 4 and 5, page 1 covers items 1 to 3, which are 31, 32 and 33. `getPage()` should be 1, `getPageSize()` should be `Integer.valueOf(3)` as in the existing assertion, and `getTotalNum()` stays 5 because it counts all values, not only the page. Together with the existing case, the two pages now account for all five ids with no overlap.

For group 1 I ask `findValues(1, 2, 2)`. Group 1 has three members in list order 31, 33, 35, so page 2 of size 2 holds only 35. The total is still 3 and the page is 2. This is the partial-last-page case, and it also confirms the filtered paging offsets within the group rather than within the whole list. If it offset within the whole list, page 2 of size 2 would start at the third value, 33, and would give 33 alone or 33 and 35 depending on how the filter applied. For group 2 I ask `findValues(2, 1, 10)`. A page size larger than the group should return both members, 32 and 34, with a total of 2. This also pins that group ids other than 1 filter correctly.

In the lookup test, sort order is checked only for 32, which gets 1 as the second entry. I add the two ends: 31 should have sort order 0 and 35 should have 4. That confirms the order is the zero-based array position and not, say, one-based or capped. Lookup by long id is only exercised with 33L, so I also check that `getValue(35L)` gives "青", the last string, which covers the far end of the list through the long overload. The comment above the sort-order check says only that 32 gets 1, so I widen it to mention the first and last values.

In the same test, the group listing checks the id of the first group (2) but only the name of the second. I add that `groups.get(1).getGroupId()` is 1, so both entries of the sorted listing are pinned by id as well as by name.

Two comments need adjusting so they stay true. The header at the top describes paging only loosely, so I say it now runs from the first page to a partial last page and filters on either group. The fixture comment mentions only group 1's members, and since the new test relies on 32 and 34 being group 2, I spell that out there too. No existing assertion is removed or relaxed. All new calls (`findValues` in both forms, `getPage`, `getPageSize`, `getTotalNum`, `getValue`, `getSortOrder`, `getValueData`, `getGroupId`) are already used in this file in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests DefaultPropertyDO and its values, using property 20 with five values 31 to 35 built from a
  * string array. The values alternate between group 1 (暖色) and group 2 (冷色). The tests cover paging
- * through values with and without a group filter, lookup by id, sort order, group listing, feature
+ * through values from the first page to a partial last page, with and without a filter on either
+ * group, lookup by id, sort order, group listing, feature
  * and group flags, parent pid-vid parsing and cloning.
  */
 package com.taobao.forest.domain.dataobject.proprepo.impl;
@@ -25,7 +26,8 @@
     @Before
     public void build() {
         // setValueString makes one value per string in order; the loop then gives index i the id
-        // 31 + i and group i % 2 + 1, so 31, 33 and 35 land in group 1.
+        // 31 + i and group i % 2 + 1, so 31, 33 and 35 land in group 1 and 32 and 34 land in
+        // group 2.
         property = new DefaultPropertyDO();
         property.setPropertyIdInt(20);
         property.setName("颜色");
@@ -73,12 +75,38 @@
     }
 
     @Test
+    public void findValuesCoversFirstAndLastPagesOfEachGroup() {
+        PropertyDO read = property;
+        // Page 1 with size 3 starts at the first value and is full; totalNum still counts all five.
+        PagingList<? extends PropertyValueDO> first = read.findValues(1, 3);
+        assertEquals(java.util.Arrays.asList(31, 32, 33), ids(first));
+        assertEquals(1, first.getPage());
+        assertEquals(Integer.valueOf(3), first.getPageSize());
+        assertEquals(5, first.getTotalNum());
+
+        // Group 1 has three values, so its second page of size 2 holds only 35.
+        PagingList<? extends PropertyValueDO> warmLast = read.findValues(1, 2, 2);
+        assertEquals(java.util.Arrays.asList(35), ids(warmLast));
+        assertEquals(2, warmLast.getPage());
+        assertEquals(3, warmLast.getTotalNum());
+
+        // Group 2 holds 32 and 34; a page larger than the group returns both.
+        PagingList<? extends PropertyValueDO> cold = read.findValues(2, 1, 10);
+        assertEquals(java.util.Arrays.asList(32, 34), ids(cold));
+        assertEquals(2, cold.getTotalNum());
+    }
+
+    @Test
     public void valuesByIdAndGroupsSortedByName() {
         assertEquals("黄", property.getValue(33).getValueData());
         assertEquals("黄", property.getValue(33L).getValueData());
         assertNull(property.getValue(99));
-        // Sort order follows the position in the string array, so 32, the second value, gets 1.
+        // Sort order follows the position in the string array, so 32, the second value, gets 1,
+        // the first value 31 gets 0 and the last value 35 gets 4.
         assertEquals(1, property.getValue(32).getSortOrder());
+        assertEquals(0, property.getValue(31).getSortOrder());
+        assertEquals(4, property.getValue(35).getSortOrder());
+        assertEquals("青", property.getValue(35L).getValueData());
         assertSame(property, property.getValue(31).getProperty());
 
         List<? extends DefaultGroupDO> groups = property.getAllValuesGroup();
@@ -87,6 +115,7 @@
         assertEquals("冷色", groups.get(0).getGroupName());
         assertEquals(2, groups.get(0).getGroupId());
         assertEquals("暖色", groups.get(1).getGroupName());
+        assertEquals(1, groups.get(1).getGroupId());
         // The group clone keeps the id and name of 暖色, which is group 1.
         DefaultGroupDO copy = groups.get(1).cloneDefaultDO();
         assertEquals(1, copy.getGroupId());
